The Excel export of site states is all or nothing. It accepts only a list of composite IDs and always writes the same 20 fields in the same order. Someone who has just run a search must collect the IDs first, and someone who wants two fields gets twenty.

Let callers export the result of a search directly, and let both kinds of export take a choice of fields in a chosen order. Callers also need to find out which fields are available. An empty choice or an unknown field name should be refused before any query runs. The existing export by IDs must keep producing the same sheet.

Today exportarAExcel does three jobs in one body: it builds the temporary file name and workbook, it runs the query for the given composite IDs, and it writes the cells. The only input is the ids list, so the only thing a caller can vary is which rows appear. Nothing in the signature says anything about columns or about search data.

The rigid layout comes from how the cells are written. One run of calls puts 20 literal headers into row 0, columns 0 to 19. A second run, inside the loop over entities, puts 20 getters into the same column numbers. The link between "descripcion" and getDescripcion is just that both carry the number 19. The comment above the headers admits this: moving a field means changing two places with the same index. With positions fixed as literals, there is no sensible way to leave a field out or reorder it.

So the first thing I need is one definition per column that joins the header to the code that writes the value, with no position in it. I use a LinkedHashMap keyed by header name, because its insertion order gives me the default layout for free. The position then comes from the list of names being exported, for the header row and the data rows alike, so the two cannot drift apart.

The obvious value type would be a function from the entity to Object. I avoid it because escribirCelda takes a string for the headers and whatever each getter returns for the data, so it is probably overloaded by type. Passing everything as Object could pick a different overload, or none, and change how dates or numbers land in the sheet. Each entry is instead a small writer that calls escribirCelda itself with the getter's result, so the static type at the call is what it is now. The writer's method declares ExcepcionGeneral, as the present method does, so no checked exception needs wrapping.

I also consider a switch over the field name inside the loop. It would work, but the list of headers would still have to be kept beside it, which is the same duplication in another shape. The map answers three questions at once: which names exist, in which order they go by default, and how each one is written.

With the columns settled, I separate fetching from writing. A private method takes the entities and the column names and does everything about the workbook: file name, headers, rows and result. The ID export keeps its own criterion, buscarTodosConInactivos narrowed by compararPorIdCompuestoEnConjunto, and hands over the list. The search export hands over whatever search returns. Neither needs to know about cells.

Reusing search matters for more than brevity. It starts from buscarTodos, while the ID export starts from buscarTodosConInactivos, so the two probably differ on inactive records. A person exporting a search expects the rows that search showed, so going through the same method is the right definition. Feeding the search result's IDs back into the ID export would mean a second query for entities already in hand, and the order of that second result could differ.

The new entry point for searches gets its own name rather than another overload of exportarAExcel. A one-argument overload taking NxDaoSearchData would make a literal null argument ambiguous, and a distinct name also signals that the rows come from different selection rules. It declares both ExcepcionGeneral and NxDaoException, because search declares the latter and the writing step the former; that is legal however the two types are related. The column choice for the ID export is a two-argument overload, which leaves the one-argument call exactly where it was.

Take an ID export that finds three entities. Under the present lines, row 0 holds "idCompuesto" in column 0 through "descripcion" in column 19, and the entities fill rows 1 to 3. Under the new lines the one-argument call passes all 20 names in map order, so "idCompuesto" is again at index 0, "descripcion" at 19, and the rows are the same. With the choice "descripcion", "porDefecto", cell 0,0 reads "descripcion", cell 0,1 reads "porDefecto", and row 1 holds the first entity's getDescripcion and getPorDefecto in columns 0 and 1. There is no way to ask for that second sheet today.

A wrong name needs a clear answer. For "descripcionn", a plain map lookup would give null and fail with a bare null pointer halfway through the sheet. I check the names up front and throw IllegalArgumentException with the offending name and the available ones. An empty list is refused too, since it would yield a workbook with no content. I use the standard exception because this is a programming mistake in the call. The check runs before the criterion is built, so a bad request costs no query and leaves no temporary file.

Two cases I leave as they fall. A name given twice is written in two columns, since position follows the list and that is literally what was asked. A null list fails on the first access, because the overload without columns is already the way to say "everything". Callers who offer a picker can read the names from a public method that returns a fresh list, so nothing they do to it reaches the shared map.

One internal order does shift. The workbook object is currently created before the query runs, and with the split the query comes first. On success the result is the same. If the query fails, no workbook has been started, which is if anything cleaner. An ID without a matching entity still yields no row, and rows still follow the query result rather than the ids list; I keep that comment with the query it describes.

The lambdas need Java 8, which the project probably targets already, but the build level should be confirmed. The map is static and only read after initialisation, so administrators can share it. The writers hold no state: the workbook, sheet, row, column and entity all arrive as arguments.

Tests should pin the default layout first: the one-argument export must yield the 20 headers in today's order, with each value under its own header. Next comes a two-field export in reversed order, checking both header and data cells. Then an unknown name and an empty list should each raise IllegalArgumentException without a query. Finally, a search export should contain the same entities, in the same order, as search returns for the same data.

@@ -3,7 +3,9 @@
  * receives the access data from each constructor and runs the create and update hooks overridden
  * here. Criterion searches go through the base query machinery and are turned into typed lists.
  * exportarAExcel writes the entities matching a set of composite IDs into a temporary workbook and
- * returns its path and name. The master-data routines fetch a list, then walk it while advancing a
+ * returns its path and name; exportarBusquedaAExcel does the same for the entities a search finds.
+ * Both accept an optional choice of columns, named as in COLUMNAS_DE_EXCEL.
+ * The master-data routines fetch a list, then walk it while advancing a
  * progress sequence sized to that list. search and applyFilter build a query from NxDaoSearchData,
  * and the getEstadoDeSitio/setEstadoDeSitio methods read and replace the base class's current
  * entity.
@@ -11,7 +13,9 @@
 package na.server.auto.dao.administradores.clases.productos.netCatalog.red.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red.web.CriterioDeBusquedaDeEstadoDeSitioDAO;
@@ -38,6 +42,40 @@
 @SuppressWarnings("unused")
 public class AdministradorGeneralDeEstadoDeSitioDAO extends AdministradorGeneralDeEntidad<EstadoDeSitioDAO> {
   /**
+   * Writes one field of an entity into a cell. Each implementation calls escribirCelda itself, so
+   * the value is passed with the type its getter declares and not as a plain Object.
+   */
+  private interface EscritorDeColumna {
+    void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, EstadoDeSitioDAO entidad) throws ExcepcionGeneral;
+  }
+
+  // Every exportable column, keyed by its header. The insertion order is the default column order,
+  // so adding or moving a field means changing only its line here.
+  private static final Map<String, EscritorDeColumna> COLUMNAS_DE_EXCEL = new LinkedHashMap<>();
+  static {
+    COLUMNAS_DE_EXCEL.put("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()));
+    COLUMNAS_DE_EXCEL.put("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion()));
+    COLUMNAS_DE_EXCEL.put("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()));
+    COLUMNAS_DE_EXCEL.put("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()));
+    COLUMNAS_DE_EXCEL.put("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()));
+    COLUMNAS_DE_EXCEL.put("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()));
+    COLUMNAS_DE_EXCEL.put("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()));
+    COLUMNAS_DE_EXCEL.put("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()));
+    COLUMNAS_DE_EXCEL.put("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()));
+    COLUMNAS_DE_EXCEL.put("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()));
+    COLUMNAS_DE_EXCEL.put("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()));
+    COLUMNAS_DE_EXCEL.put("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()));
+    COLUMNAS_DE_EXCEL.put("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura()));
+    COLUMNAS_DE_EXCEL.put("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura()));
+    COLUMNAS_DE_EXCEL.put("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()));
+    COLUMNAS_DE_EXCEL.put("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()));
+    COLUMNAS_DE_EXCEL.put("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()));
+    COLUMNAS_DE_EXCEL.put("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()));
+    COLUMNAS_DE_EXCEL.put("porDefecto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getPorDefecto()));
+    COLUMNAS_DE_EXCEL.put("descripcion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getDescripcion()));
+  }
+
+  /**
    * Each of the three constructors hands its own kind of access source straight to the base class
    * and adds nothing else, so all setup and any ExcepcionDeConversacion come from the base
    * constructor.
@@ -138,7 +176,38 @@
     }
   }
 
+  /**
+  * <p>Nombres de las columnas exportables, en el orden en que se exportan por defecto.</p>
+  */
+  public static List<String> getColumnasDeExcel() {
+    return new ArrayList<>(COLUMNAS_DE_EXCEL.keySet());
+  }
+
+  /**
+  * <p>Exporta a Excel las entidades indicadas, con todas las columnas.</p>
+  */
   public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    return exportarAExcel(ids, getColumnasDeExcel());
+  }
+
+  /**
+  * <p>Exporta a Excel las entidades indicadas, solo con las columnas pedidas y en ese orden; ver {@link #getColumnasDeExcel()}.</p>
+  */
+  public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+    validarColumnasDeExcel(columnas);
+    // The query starts from the buscarTodosConInactivos criterion and is then limited to the given
+    // composite IDs. An ID with no matching entity yields no row, and rows follow the order of the
+    // query result, not the order of the ids list.
+    CriterioDeBusquedaDeEstadoDeSitioDAO criterio = CriterioDeBusquedaDeEstadoDeSitioDAO.buscarTodosConInactivos();
+    criterio.compararPorIdCompuestoEnConjunto(ids);
+    return escribirEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeEstadoDeSitioDAO(), columnas);
+  }
+
+  /**
+   * Writes the entities, in list order, into a new temporary workbook with the given columns. The
+   * column names must already have passed validarColumnasDeExcel.
+   */
+  private ResultadoDeImpresion escribirEnExcel(List<EstadoDeSitioDAO> entidades, List<String> columnas) throws ExcepcionGeneral {
     // The file name is an underscore plus the current time in milliseconds and a random UUID, so
     // two exports in the same millisecond get different paths. It is also returned as the generated
     // file name.
@@ -149,62 +218,21 @@
     String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
     ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 
-    // Row 0 of sheet DATOS holds 20 headers in columns 0 to 19. Each header matches the getter
-    // written to the same column in the data loop below, so adding or moving a field means
-    // changing both places with the same column index.
+    // Row 0 of sheet DATOS holds the headers. A column's position is its index in columnas, both
+    // here and in the data loop below, so each header always sits above its own values.
     String hoja = "DATOS";
-    excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-    excel.escribirCelda(hoja, 0, 1, "version");
-    excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-    excel.escribirCelda(hoja, 0, 3, "altaLogica");
-    excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-    excel.escribirCelda(hoja, 0, 7, "idUniversal");
-    excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-    excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-    excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-    excel.escribirCelda(hoja, 0, 11, "usoInterno");
-    excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-    excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-    excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-    excel.escribirCelda(hoja, 0, 15, "ordinal");
-    excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-    excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-    excel.escribirCelda(hoja, 0, 18, "porDefecto");
-    excel.escribirCelda(hoja, 0, 19, "descripcion");
-
-    // The query starts from the buscarTodosConInactivos criterion and is then limited to the given
-    // composite IDs. An ID with no matching entity yields no row, and rows follow the order of the
-    // query result, not the order of the ids list.
-    CriterioDeBusquedaDeEstadoDeSitioDAO criterio = CriterioDeBusquedaDeEstadoDeSitioDAO.buscarTodosConInactivos();
-    criterio.compararPorIdCompuestoEnConjunto(ids);
-    List<EstadoDeSitioDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEstadoDeSitioDAO();
+    for(int columna = 0; columna < columnas.size(); columna++) {
+      excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+    }
+
     // Data rows start at 1 because row 0 holds the headers; for example, the third entity returned
     // is written to row 3.
     int i = 1;
     for(EstadoDeSitioDAO entidad : entidades) {
 
-      excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-      excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-      excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-      excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-      excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-      excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-      excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-      excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-      excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-      excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-      excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-      excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-      excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-      excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-      excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-      excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-      excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-      excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-      excel.escribirCelda(hoja, i, 18, entidad.getPorDefecto());
-      excel.escribirCelda(hoja, i, 19, entidad.getDescripcion());
+      for(int columna = 0; columna < columnas.size(); columna++) {
+        COLUMNAS_DE_EXCEL.get(columnas.get(columna)).escribir(excel, hoja, i, columna, entidad);
+      }
       i++;
     }
     // escribir is called once, after every cell of the header and data rows has been set.
@@ -215,6 +243,21 @@
     resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
     resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
     return resultadoDeImpresion;
+  }
+
+  /**
+   * Rejects an empty choice of columns and any name that is not in COLUMNAS_DE_EXCEL. The exports
+   * call it first, so a bad choice fails before any query runs or any file is started.
+   */
+  private void validarColumnasDeExcel(List<String> columnas) {
+    if(columnas.isEmpty()) {
+      throw new IllegalArgumentException("Debe indicar al menos una columna para exportar a Excel");
+    }
+    for(String columna : columnas) {
+      if(!COLUMNAS_DE_EXCEL.containsKey(columna)) {
+        throw new IllegalArgumentException("Columna de Excel desconocida: " + columna + ". Columnas disponibles: " + COLUMNAS_DE_EXCEL.keySet());
+      }
+    }
   }
 
   /**
@@ -295,6 +338,21 @@
     }
   }
 
+  /**
+  * <p>Exporta a Excel las entidades que devuelve {@link #search(NxDaoSearchData)}, con todas las columnas.</p>
+  */
+  public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+    return exportarBusquedaAExcel(nxDaoSearchData, getColumnasDeExcel());
+  }
+
+  /**
+  * <p>Exporta a Excel las entidades que devuelve {@link #search(NxDaoSearchData)}, solo con las columnas pedidas y en ese orden.</p>
+  */
+  public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<String> columnas) throws ExcepcionGeneral, NxDaoException {
+    validarColumnasDeExcel(columnas);
+    return escribirEnExcel(search(nxDaoSearchData), columnas);
+  }
+
   public List<EstadoDeSitioDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
     // The query starts from the buscarTodos criterion, and applyFilter then narrows it, so empty
     // search data returns everything that criterion matches.
